A topic carries seven counters (collections, reviews, reprints, shares, likes, browses and followers), but the class only lets callers read and overwrite them. Anyone counting one more browse or one review fewer does the arithmetic outside. That fails on a topic whose counter was never set, and can take a count of zero down to minus one. Let callers move any of the seven counters up or down by a step on the topic itself and get the resulting value back. An unset counter should start from zero, and no result may be negative. Existing getters and setters must behave as they do now.

The topic bean treats its counters like any other field: a value goes in through a setter and comes out through a getter. The comment above the counter fields already admits the awkward part, namely that getBrowseNum() + 1 throws NullPointerException on unboxing until a value has been set. What the class lacks is the one operation counters exist for, which is being moved by a step.

That gap pushes the arithmetic outwards. The follow service puts getBrowseNum() + 1l into a parameter map, and the inside-site review service does the same with getReviewNum() - 1. Both are doing a topic's bookkeeping by hand, and each place that does so has to remember two rules on its own: what an unset counter means, and that a count of things cannot be negative. Neither expression applies either rule.

Take browses first. With browseNum at 41, the present expression gives 42, which is right. With browseNum unset, the same expression throws before anything is stored. Under the new lines addBrowseNum(1) gives 42 in the first case and 1 in the second, and in both cases the topic itself then holds the number that was returned.

Reviews show the other rule. If reviewNum is 0, perhaps because a removal is handled twice or the stored total has drifted, getReviewNum() - 1 evaluates to -1, and nothing in the setter would refuse that value either. With addReviewNum(-1) the sum is still -1 internally, but Math.max raises it to 0 before it is stored. From 5 the same call gives 4, so ordinary decrements are unaffected.

I want one method per counter, all sharing a single private helper that holds the two rules. A single public method taking the counter's name as a string would be shorter, but a misspelt name would only surface at run time, and this class otherwise offers one typed accessor per field. Separate increase and decrease methods would double the count to fourteen for no gain, since a signed step covers both directions. Returning the new Long matters as well: code that fills a parameter map can pass the result straight on.

I considered putting the rules in the existing accessors instead, with getters that answer 0 for an unset field or setters that refuse negatives. That would change what callers get today. The recommendation and follow code compares several counter getters with null before using them, and a getter that never returned null would quietly alter those branches. The class comment also promises that an unset value reads as null, and I would rather keep that promise. So getters and setters stay exactly as they are and the new behaviour is something a caller opts into.

Reading unset as zero has one real hazard. A null counter may mean a fresh topic, but it may also mean the record was loaded by a query that did not select that column. In the second case addBrowseNum(1) returns 1, and saving that as an absolute value would replace a larger stored total, where today the caller would hit an exception. The bean has no way to tell the two situations apart, so I state it in the comment on the methods. Whoever moves a caller over should check that its query probably does load the counter.

Some smaller edges follow from the helper. A counter that somehow already holds -3 becomes 0 when stepped by 1, because the floor applies to the result and not to the direction of the step. A step of 0 on an unset counter stores 0, so the field is no longer null afterwards. Adding past the largest long would wrap to a negative number and then be raised to 0; I accept that, since a count of browses will not get near that range. Nor does this make concurrent updates safe: two requests that load the same total still each compute the same next value, just as they do with the arithmetic outside.

The names begin with add rather than get or set, so code that discovers bean properties by those prefixes should not see any new property. Three existing comments need a further sentence: the class description, which speaks of getters and setters only; the counter note, which should point at the safe way to step; and the accessor note, which describes methods that store their argument directly, something the new ones do not do.

A test should pin down, for each of the seven counters, that a positive step on a set value adds, that a step on an unset value starts from zero, and that a negative step larger than the value ends at 0. It should also compare the returned value with the matching getter, which catches a method wired to the wrong field, the likeliest slip in seven near-identical methods. One more check belongs there: an untouched new topic still returns null from its counter getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic record as a mutable bean of identity, text, storage paths, timestamps, counters,
- * flags and sort keys, each with a getter and setter that do no checking. None of the fields
+ * flags and sort keys, each with a getter and setter that do no checking. The counters also have
+ * add methods, which move them by a step and never leave them below zero. None of the fields
  * carries @FormParam, so no form binding fills them and callers populate the object through the
  * setters. Every field is a wrapper type or a String, so an unset value reads as null rather than
  * 0 or false.
@@ -41,7 +42,8 @@
 	private String lastReplyTime;
 	/**
 	 * The counters are Long wrappers, so a fresh instance holds null. Code such as getBrowseNum()
-	 * + 1 throws NullPointerException on unboxing until a value has been set.
+	 * + 1 throws NullPointerException on unboxing until a value has been set. The add methods, such
+	 * as addBrowseNum(1), start an unset counter from zero instead.
 	 */
 	private Long collectionNum;
 	private Long reviewNum;
@@ -72,7 +74,8 @@
 	private Integer isDraft;
 	/**
 	 * The accessors follow declaration order. Each setter stores its argument directly, null
-	 * included.
+	 * included. The add methods of the counters are the exception: they stand together after the
+	 * last counter's setter, and they store a computed value rather than their argument.
 	 */
 	public Long getId() {
 		return id;
@@ -194,6 +197,41 @@
 	public void setFollowFansNum(Long followFansNum) {
 		this.followFansNum = followFansNum;
 	}
+	/**
+	 * Each add method moves one counter by delta, which may be negative, then stores the result
+	 * and returns it. An unset counter starts from zero, and the result is never below zero.
+	 *
+	 * A counter is also unset when the record was loaded without it. The result then reflects the
+	 * step alone and not the stored total, so load the counter before saving the result.
+	 */
+	public Long addCollectionNum(long delta) {
+		this.collectionNum = stepCounter(collectionNum, delta);
+		return collectionNum;
+	}
+	public Long addReviewNum(long delta) {
+		this.reviewNum = stepCounter(reviewNum, delta);
+		return reviewNum;
+	}
+	public Long addReprintNum(long delta) {
+		this.reprintNum = stepCounter(reprintNum, delta);
+		return reprintNum;
+	}
+	public Long addShareNum(long delta) {
+		this.shareNum = stepCounter(shareNum, delta);
+		return shareNum;
+	}
+	public Long addPreferUpNum(long delta) {
+		this.preferUpNum = stepCounter(preferUpNum, delta);
+		return preferUpNum;
+	}
+	public Long addBrowseNum(long delta) {
+		this.browseNum = stepCounter(browseNum, delta);
+		return browseNum;
+	}
+	public Long addFollowFansNum(long delta) {
+		this.followFansNum = stepCounter(followFansNum, delta);
+		return followFansNum;
+	}
 	public Integer getIsCustomerEssential() {
 		return isCustomerEssential;
 	}
@@ -255,5 +293,13 @@
 	public void setIsDraft(Integer isDraft) {
 		this.isDraft = isDraft;
 	}
+	/**
+	 * Holds the rules shared by the add methods: null counts as zero, and a negative sum is raised
+	 * to zero.
+	 */
+	private static Long stepCounter(Long current, long delta) {
+		long start = current == null ? 0L : current.longValue();
+		return Long.valueOf(Math.max(0L, start + delta));
+	}
 	
 }
